The start command tells too little about what happened during a run. It prints only the last activity in front, so the path through the splash and any further starts is invisible. It never shows which stub server address the screens were pointed at. A missing launcher activity or an intent without a class ends in a bare null pointer or class-not-found error. A dismissed popup, an empty screen and a view that was never laid out all pass silently. The output should make each of these cases plain, without changing the lines it prints today.

The test method starts the stub server, stores its address in a system property, and loops. Each round it launches whatever intent is pending, advances the main looper by 200 ms, sleeps 50 ms of wall time and polls for the next started activity. After the loop it prints "In front: " with the class of the last built activity. It picks the latest dialog if that is still showing, prints the visible texts and writes a PNG. Everything between the launcher intent and the final activity goes unreported, and that stretch is where a run most often goes wrong.

The first gap is the server address. The property is set from `server.url()`, but the run never prints the value. If a screen shows an error because its request went somewhere unexpected, the output gives no clue which address was in force. Printing it right after the property is set costs one line and costs nothing at runtime.

The second gap is the launch chain. `front` is overwritten on every launch, so a run that goes from a splash to a main screen looks the same as one that went splash, main, then on to a third screen. I want one line per launch that carries a running count, the class name and the looper time spent so far. The looper is advanced by exactly 200 ms per round, so counting rounds and multiplying by 200 gives the simulated time without reading any clock. This matters because the loop's exit condition depends on wall time and not on looper time. Wall time would be the wrong figure for judging when a delayed post fired. The intent found after round n is built at the top of the next iteration, when the count already stands at n. So the launcher itself reports 0 ms, and a splash that fires during its third round leads to "Launch 2 after 600 ms of looper time: " followed by the target class.

Third, the failure cases inside the loop. Today `intent.getComponent().getClassName()` throws a bare NullPointerException when a screen starts an implicit intent, such as a share or a browser view. That exception does not say which intent it was. I check for a null component first and throw an IllegalStateException that includes the intent's own description. `Class.forName` can also throw ClassNotFoundException. The method declares `throws Exception`, so that already fails the run, but the message names only the class. I wrap it so the message says it was a started activity, and I keep the cause. I keep the unchecked cast and its comment, because the annotation on the method still has a reason to exist. I extend the comment to cover the component check.

Fourth, the missing launcher. The existing comment admits that `front` stays null without a launcher activity, and the next line then fails on `front.getClass()`. Before my change, a manifest without a launcher leaves `intent` null from the start, the loop just idles for six seconds, and the run ends in a NullPointerException. After it, the same run prints a summary line, "Looper advanced 6000 ms over 30 rounds, 0 launch(es)" if each round takes about 200 ms of wall time. It then throws IllegalStateException("No launcher activity found for package " plus the app's package name). The round count depends on real timing, so I state it only as an example. The comment is updated to say the case is now reported by name.

Fifth, the dialog. `ShadowDialog.getLatestDialog()` returns the latest dialog of the whole run. The code uses it only while it is showing. A popup that appeared and was dismissed, for example an error the user never sees in the screenshot, leaves no trace. An else branch that prints "Popup dismissed: " with the dialog's class records it, and the root view is left as it was. I keep the "Popup shown:" text unchanged.

Sixth, the text dump. `printTexts` prints nothing when every TextView is empty or hidden. An empty section in the output could mean a blank screen, or it could mean the dump never ran. I have it return how many texts it printed, summing over children, and the caller prints "  (no visible texts)" when that count is zero. The method is private, so changing its return type affects nobody else. The lines it prints for non-empty texts keep their two-space indent and content. Its doc comment gains a sentence about the returned count.

Seventh, the screenshot. When the root reports zero width or height, `Math.max(..., 1)` quietly makes a bitmap only 1 pixel wide or high. A user then opens an almost empty PNG with no explanation. Before drawing, I print a warning with the reported dimensions when either side is zero. After the "Screenshot: target/screenshot.png" line, which stays unchanged, I print the actual bitmap size. For a root that reports 0 by 0, the output now reads "Warning: view was not laid out (0x0), screenshot is padded to at least 1x1" and later "Screenshot size: 1x1".

I considered adding a timestamp to each printed line or routing everything through a logger. The file prints plain lines with `System.out.println` and the README presents this output to people, so I stay with that style. New lines only add to what is printed. Every existing message keeps its wording and its order. The run still fails in the same situations as before, but with an IllegalStateException whose message names the cause, where before it failed with a null pointer or a bare class-not-found.

A test of this harness should pin down three things. A manifest without a launcher should fail with the package name in the message. An implicit started intent should fail with the intent's description. A normal run should print the stub address, one numbered launch line per activity, and the summary line with a round count that matches the launches seen. The existing "In front:", "Popup shown:" and "Screenshot:" lines should stay exactly as they are.

@@ -39,29 +39,50 @@
         // activity is built below, so the screens' requests reach it.
         StubServer server = StubServer.start();
         System.setProperty("telririx.api.url", server.url());
+        System.out.println("Stub server: " + server.url());
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity front = null;
+            // Each round advances the looper by 200 ms, so rounds * 200 is the simulated time.
+            int rounds = 0;
+            int launches = 0;
             // The loop only ends once no started activity is waiting and 6 s of wall time have
             // passed, so a chain of starts is followed even after the deadline.
             long end = System.currentTimeMillis() + 6000;
             while (intent != null || System.currentTimeMillis() < end) {
                 if (intent != null) {
-                    // The started intent must name its activity class. The unchecked cast is what
+                    // The started intent must name its activity class; an implicit intent has no
+                    // component and is reported with its description. The unchecked cast is what
                     // the annotation on the method suppresses.
-                    Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                    if (intent.getComponent() == null) {
+                        throw new IllegalStateException("Started intent names no activity class: " + intent);
+                    }
+                    String name = intent.getComponent().getClassName();
+                    launches++;
+                    System.out.println("Launch " + launches + " after " + (rounds * 200) + " ms of looper time: " + name);
+                    Class<? extends Activity> c;
+                    try {
+                        c = (Class<? extends Activity>) Class.forName(name);
+                    } catch (ClassNotFoundException e) {
+                        throw new IllegalStateException("Started activity class not found: " + name, e);
+                    }
                     front = Robolectric.buildActivity(c, intent).setup().get();
                 }
                 // This advances the looper clock by 200 ms so delayed posts like the splash timer
                 // run. The sleep gives the server's threads real time to answer.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                rounds++;
                 Thread.sleep(50);
                 // This consumes the started intent, and returns null once none are queued.
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            System.out.println("Looper advanced " + (rounds * 200) + " ms over " + rounds + " rounds, " + launches + " launch(es)");
             // front is set only if a launch intent was found, so the manifest must declare a
-            // launcher activity.
+            // launcher activity; without one the run fails naming the package.
+            if (front == null) {
+                throw new IllegalStateException("No launcher activity found for package " + app.getPackageName());
+            }
             System.out.println("In front: " + front.getClass().getName());
             View root = front.getWindow().getDecorView();
             // This is the latest dialog of the whole run. It replaces the activity only while it
@@ -70,10 +91,17 @@
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("Popup shown:");
                 root = dialog.getWindow().getDecorView();
+            } else if (dialog != null) {
+                System.out.println("Popup dismissed: " + dialog.getClass().getName());
             }
-            printTexts(root);
+            if (printTexts(root) == 0) {
+                System.out.println("  (no visible texts)");
+            }
             // createBitmap rejects a zero width or height, which a view that was never laid out
             // would report, so each side is at least 1.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("Warning: view was not laid out (" + root.getWidth() + "x" + root.getHeight() + "), screenshot is padded to at least 1x1");
+            }
             Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
             // The path is relative to the working directory, and the target directory must already
@@ -82,6 +110,7 @@
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: target/screenshot.png");
+            System.out.println("Screenshot size: " + shot.getWidth() + "x" + shot.getHeight());
         } finally {
             // The server is stopped even when launching or drawing throws.
             server.stop();
@@ -90,19 +119,22 @@
 
     /**
      * Prints the non-empty texts depth-first in child order. A view that is not VISIBLE hides its
-     * whole subtree.
+     * whole subtree. Returns how many texts were printed.
      */
-    private static void printTexts(View v) {
+    private static int printTexts(View v) {
         if (v.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println("  " + ((TextView) v).getText());
+            printed++;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+                printed += printTexts(((ViewGroup) v).getChildAt(i));
             }
         }
+        return printed;
     }
 }
